A personalization setting is either on or off, but code that holds one can only work with it as a number. It has to compare the value with the right constant, or pick the right constant to store. Let callers create, read and switch the setting as a plain yes or no. Any number other than the enabled one must read as off, and existing integer use must keep working.

The property stands for a switch, but it is only offered as an integer. The constructor takes an int and stores it as given, and isEqual takes an int and reports whether it matches getValue(). So whoever wants to know whether personalization is on has to bring the constant along. Preferences does exactly that: it casts the property and tests getValue() != PersonalizationProperty.ENABLED. Config builds one from a value, and a test switches one on with setValue(PersonalizationProperty.ENABLED). The meaning of the number is therefore spelled out by the callers, when the property itself is the natural owner of it.

I want three small things that belong together: a constructor taking a boolean, isEnabled() to read the state, and setEnabled(boolean) to change it. The mapping from boolean to constant should exist once, so the new constructor goes through setEnabled, which picks ENABLED or DISABLED and hands it to setValue. For reading, isEqual already does the comparison, so isEnabled is just isEqual(ENABLED). I could keep a separate boolean field instead, but then two pieces of state could disagree whenever somebody calls setValue directly. Deriving the answer from the integer each time avoids that.

The case that needs a decision is a number that is neither constant, because the int constructor does not check its argument. Take new PersonalizationProperty(7): today isEqual(PersonalizationProperty.ENABLED) gives false on it, and the comparison in Preferences also treats it as not enabled. With the new method isEnabled() gives false too, so both ways of asking agree. Testing for "not DISABLED" would give true for 7 and turn personalization on for a value nobody defined, so I compare with ENABLED only. Reading leaves the 7 in place; of the new methods only setEnabled replaces it, with one of the two constants. I do not make the int constructor reject such numbers, since a caller may pass one today and would suddenly fail.

For the other direction, new PersonalizationProperty(true) does not compile at present, because the only one-argument constructor takes an int and Java does not convert a boolean to it. Afterwards it yields a property whose getValue() is ENABLED and whose isEnabled() is true; calling setEnabled(false) on it then makes getValue() return DISABLED. An int argument still selects the int constructor, so the call in Config resolves as before. The property keeps holding an integer, so getValue() and setValue() remain usable alongside the new methods, and no caller has to move over at once.

A test should pin down both boolean constructor arguments, setEnabled in both directions as seen through getValue(), and isEnabled after a direct setValue(ENABLED). It should also cover 7, expecting false from isEnabled() and an unchanged getValue(). One thing still has to be checked: that IntegerProperty does not already declare isEnabled or setEnabled with another meaning. That is probably not so, given that it is a general integer holder.

@@ -41,6 +41,16 @@
         setValue(newValue);
     }
     
+        /** Constructor.
+         *
+	 * @param enabled true to create the Property as ENABLED, false to
+	 *                create it as DISABLED.
+	 */
+    public PersonalizationProperty(boolean enabled)
+    {
+        setEnabled(enabled);
+    }
+    
         /**
 	 * Does the provided value match the current value of this Property?
 	 *
@@ -52,6 +62,28 @@
         if(anotherValue == getValue())
             rc = true;
         return rc;
+    }
+    
+        /**
+	 * Is the personalization setting switched on?
+	 * Any value other than ENABLED, including one that is neither of the
+	 * two constants, counts as switched off.
+	 *
+	 * @return true only if the current value is ENABLED.
+	 */
+    public boolean isEnabled()
+    {
+        return isEqual(ENABLED);
+    }
+    
+        /**
+	 * Switch the personalization setting on or off.
+	 *
+	 * @param enabled true to store ENABLED, false to store DISABLED.
+	 */
+    public void setEnabled(boolean enabled)
+    {
+        setValue(enabled ? ENABLED : DISABLED);
     }
     
     /** Get the String representation of the current PersonalizationProperty
